On the "mine" tab, a logged-out user who taps an order, wallet, refund, promotion or upgrade shortcut, or the favourites, address or coupon entry in the service grid, is sent to log in. After the login succeeds, nothing happens. The login callbacks for these shortcuts are empty, so the user returns to the tab and has to find and tap the same entry again.

A successful login started from one of these shortcuts should carry on to what the user asked for. A failed or cancelled login should still do nothing. The settings button keeps running only its login check.

Today every shortcut in onViewClick that needs an account, apart from the coupons case, goes through checkLoginAction. That method returns true when GlobalUserInfo reports a login. Otherwise it calls LoginService.get().goLogin with a LoginCallback whose onSuccess and onFailure are both empty, and returns false. Each case wraps its startActivity, or its EventMain post, in "if (checkLoginAction())". So a logged-out tap opens the login flow, and the callback that would report a successful login throws the result away. The grid entries in skipNormal follow the same pattern with three more copies of the empty callback. One comment there already admits the gap: after a successful login nothing opens, and the user must tap the entry again.

That is the weakness I want to close. The flow is already wired up: goLogin takes a callback, and we simply never use it. The fix is to let the success callback finish what the tap started.

There are two ways to do that, and I choose between them by the size of each change. One is to rewrite every case so its target becomes a Runnable or an Intent that a helper runs now or after login. That touches every case body and changes how they are written. The other uses what onViewClick already is: a single dispatcher keyed on the view id. If checkLoginAction is handed the clicked view, the success callback can call onViewClick with that same view again. By then the login check passes, and the case does exactly what it does for a logged-in tap. No case body changes apart from passing v, and intents and extras are not copied into closures.

So I am adding an overload, checkLoginAction(final View retryClick). The existing no-argument checkLoginAction stays public with the same result and delegates with null, so code that calls it today keeps working. In onViewClick the ten "if (checkLoginAction())" guards become "if (checkLoginAction(v))". The settings case keeps the plain checkLoginAction() call. Its case has nothing to open, so replaying it would only run the check again. The coupons case in onViewClick does not use LoginService at all. It pushes "login/LoginActivity" through Router, which gives back no callback, so it stays as it is. I say this in the comment above onViewClick, so nobody expects it to be replayed.

The success callback replays only under three conditions. The view must be non-null, isAdded() must be true, and GlobalUserInfo.getInstance().isLogin() must be true. The isAdded guard matters because the callback can arrive after the fragment has left its activity, and startActivity on a detached fragment throws. The isLogin guard matters even more. If the login service ever reported success before the global user state was updated, the replayed click would fail the check, call goLogin again and pass the same view. The result could be a chain of login pages. With the guard, a success that does not show up as a login just drops the replay. onFailure stays empty, so a cancelled or failed login still does nothing, as the task asks.

skipNormal gets the same treatment in its own terms. It has no View, only a label and the label array, so its three onSuccess bodies call skipNormal(name, serviceNormalName) again under the same isAdded and isLogin guard. Because the anonymous callbacks capture the parameters, I mark both parameters final. That also keeps the code valid if the project still compiles at a Java level without effectively-final capture. On the second pass the label matches the same branch, the login check passes, and the activity starts. Customer service works logged out and never reaches this path.

Take a logged-out tap on llWaitPay as the first example. Under the present lines, checkLoginAction() starts the login and returns false, and the case does nothing. If the login then succeeds, the empty onSuccess runs, and the user is back on the tab with no order list. Under the new lines, checkLoginAction(v) starts the login and returns false, so nothing opens yet. When onSuccess runs with the fragment still added and isLogin now true, onViewClick(v) runs again. checkLoginAction(v) returns true, and NewOrderListActivity starts with the "status" extra set to 1, just as a logged-in tap gives.

The second example is a logged-out tap on the "我的地址" grid cell. Today goLogin runs, and success leads nowhere. With the change, success calls skipNormal("我的地址", the same array). The inner isLogin check passes, and AddressListActivity opens.

The upgrade button and llPRefund share one case. A replay there posts EventMain carrying 2 on the default EventBus, the same event a logged-in tap posts, so whatever subscribes to it reacts the same way. The same holds for the wallet, refund and the three promotion rows. Each opens the activity its case names, and nothing else about those cases changes.

A few interactions still have to be checked. onViewClick begins with doubleClickManager(v.getId()), so a replay goes through it a second time. I expect it is a throttle against rapid double taps, and a login takes far longer than any such window, so the replay should pass. Still, that method lives in the base class and is worth confirming. The LoginCallback is probably invoked on the main thread, since the login flow is a UI flow. If it is not, the replayed startActivity would need to be posted to the main thread. Separately, a successful login probably also sends EventLoginState, which makes getDatas rebind the header. That is independent of the replay and does no harm: bindData clears mLoginShown and fetches settle and member info whatever the replay does.

Holding the clicked View inside the callback keeps a reference to it until the login finishes. That is short-lived, and onViewClick reads only its id. The replay therefore behaves correctly even if the fragment's view has been recreated in between, as long as the fragment is still added.

The comments have to follow the behaviour. The class header says a logged-out tap starts LoginService's login instead of the target page, and it must now say that most shortcuts carry on after a successful login. The comment above onViewClick explains which cases are replayed and that the coupons case is not. The skipNormal comment about empty callbacks becomes false, so it changes too. The doc on checkLoginAction no longer describes empty callbacks, and the new overload explains the replay and its guards. The header's sentence about mLoginShown remains accurate.

A test should pin down four things. First, a logged-in tap on an order row starts NewOrderListActivity at once with the right extra, as before. Second, a logged-out tap starts no activity right away and does start the login. Third, running the captured callback's onSuccess after marking the user logged in starts the target activity, and calling onFailure starts nothing. Fourth, onSuccess while GlobalUserInfo still reports logged out does not start a second login. The existing fragment test already hosts this fragment in an activity. Capturing the LoginCallback will probably need a seam around LoginService.get(), which still has to be checked.

@@ -5,8 +5,8 @@
  * fills the header from GlobalUserInfo and asks the presenter for settle and member info, and
  * handleSettleInfo and handleMemberInfo then overwrite those views. Most shortcut clicks pass
  * through checkLoginAction first, so a logged-out tap starts LoginService's login instead of the
- * target page. mLoginShown keeps the logged-out bindData path from pushing the login route again
- * on every refresh.
+ * target page, and most shortcuts carry on to their page once that login succeeds. mLoginShown
+ * keeps the logged-out bindData path from pushing the login route again on every refresh.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -159,7 +159,9 @@
 
     /**
      * One handler for every listed id. Each case checks login before opening its page, except the
-     * settings case, which only runs the login check.
+     * settings case, which only runs the login check. Cases that check through checkLoginAction
+     * pass the clicked view, so a login they start replays the click once it succeeds. The coupons
+     * case opens the login route directly and is not replayed.
      */
     @OnClick({R.id.btn_invitate, R.id.ll_wallet, R.id.ll_all_order, R.id.llWaitPay,
             R.id.llWaitReceive, R.id.llWaitFinish, R.id.llRefund,
@@ -182,7 +184,7 @@
             case R.id.btn_invitate://升级会员
             case R.id.llPRefund:
 
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     EventBus.getDefault().post(new EventMain(2));
                 }
                 break;
@@ -190,57 +192,57 @@
                 checkLoginAction();
                 break;
             case R.id.ll_all_order://全部订单
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     startActivity(new Intent(mContext, NewOrderListActivity.class));
                 }
                 break;
             // The three order-state rows open the same list activity and differ only in the
             // "status" extra: 1, 3 or 4. The all-orders row sends no extra.
             case R.id.llWaitPay://待付款
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     Intent i = new Intent(mContext, NewOrderListActivity.class);
                     i.putExtra("status", 1);
                     startActivity(i);
                 }
                 break;
             case R.id.llWaitReceive://待收货
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     Intent i = new Intent(mContext, NewOrderListActivity.class);
                     i.putExtra("status", 3);
                     startActivity(i);
                 }
                 break;
             case R.id.llWaitFinish:
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     Intent i = new Intent(mContext, NewOrderListActivity.class);
                     i.putExtra("status", 4);
                     startActivity(i);
                 }
                 break;
             case R.id.ll_wallet://钱包
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     startActivity(new Intent(mContext, NewWalletActivity.class));
                 }
                 break;
             case R.id.llRefund://退款售后
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     startActivity(new Intent(mContext, AfterSaleListActivity.class));
                 }
                 break;
             // The promotion rows (llPWaitPay, llPWaitFinish, llPWaitReceive) open promotion
             // orders, team orders and fans, as labelled, not order states.
             case R.id.llPWaitPay://推广订单
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     startActivity(new Intent(mContext, PromoteOrderListActivity.class));
                 }
                 break;
             case R.id.llPWaitFinish://团队订单
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     startActivity(new Intent(mContext, PromoteTeamOrderListActivity.class));
                 }
                 break;
             case R.id.llPWaitReceive://我的粉丝
-                if (checkLoginAction()) {
+                if (checkLoginAction(v)) {
                     startActivity(new Intent(mContext, MyFansActivity.class));
                 }
                 break;
@@ -266,9 +268,11 @@
     /**
      * The checks don't use i. A matching label acts and breaks on the first pass, while an
      * unmatched label runs the loop out with no effect, and an empty array does nothing at all.
-     * The customer-service entry works logged out, and the other three need a login.
-     */
-    private void skipNormal(String name, String[] serviceNormalName) {
+     * The customer-service entry works logged out, and the other three need a login. When one of
+     * them starts a login, a success reruns skipNormal with the same label while this fragment is
+     * still added, so the page opens without a second tap.
+     */
+    private void skipNormal(final String name, final String[] serviceNormalName) {
         for (int i = 0; i < serviceNormalName.length; i++) {
             if ("在线客服".equals(name)) {
                 ServiceUtils.getInstance().startService(getActivity(), null, null);
@@ -277,11 +281,15 @@
                 if (GlobalUserInfo.getInstance().isLogin()) {
                     startActivity(new Intent(mContext, CollectionActivity.class));
                 } else {
-                    // Both callbacks are empty, so after a successful login nothing is opened and
-                    // the user has to tap the entry again.
+                    // A successful login reruns this entry, which then opens the page. The rerun
+                    // also needs the login state set, so it never starts another login. A failed
+                    // login does nothing.
                     LoginService.get().goLogin(mContext, "", "",new LoginCallback() {
                         @Override
                         public void onSuccess(Session session) {
+                            if (isAdded() && GlobalUserInfo.getInstance().isLogin()) {
+                                skipNormal(name, serviceNormalName);
+                            }
                         }
 
                         @Override
@@ -298,7 +306,9 @@
                     LoginService.get().goLogin(mContext, "", "",new LoginCallback() {
                         @Override
                         public void onSuccess(Session session) {
-
+                            if (isAdded() && GlobalUserInfo.getInstance().isLogin()) {
+                                skipNormal(name, serviceNormalName);
+                            }
                         }
 
                         @Override
@@ -316,7 +326,9 @@
                     LoginService.get().goLogin(mContext, "", "",new LoginCallback() {
                         @Override
                         public void onSuccess(Session session) {
-
+                            if (isAdded() && GlobalUserInfo.getInstance().isLogin()) {
+                                skipNormal(name, serviceNormalName);
+                            }
                         }
 
                         @Override
@@ -350,17 +362,30 @@
 
 
     /**
-     * Returns true when logged in. Otherwise it starts the LoginService flow with empty callbacks
-     * and returns false, so callers skip opening the target page.
+     * Returns true when logged in. Otherwise it starts the LoginService flow with nothing to
+     * replay and returns false, so callers skip opening the target page.
      */
     public boolean checkLoginAction() {
+        return checkLoginAction(null);
+    }
+
+    /**
+     * Returns true when logged in. Otherwise it starts the LoginService flow and returns false, so
+     * callers skip opening the target page for now. When retryClick is given and the login
+     * succeeds while this fragment is still added, the click is replayed through onViewClick so
+     * the page the user asked for opens without a second tap. The replay also needs the global
+     * login state to be set, so it never starts another login. A failed login drops it.
+     */
+    public boolean checkLoginAction(final View retryClick) {
         if (GlobalUserInfo.getInstance().isLogin()) {
             return true;
         } else {
             LoginService.get().goLogin(mContext, "", "",new LoginCallback() {
                 @Override
                 public void onSuccess(Session session) {
-
+                    if (retryClick != null && isAdded() && GlobalUserInfo.getInstance().isLogin()) {
+                        onViewClick(retryClick);
+                    }
                 }
 
                 @Override
